When query parameters are appended to a URI that carries a fragment, they end up after the "#". For "/page#top" the result is "/page#top?x=1", so the parameters become part of the fragment and never reach the server. If the fragment itself contains a "?", as hash-routed addresses often do, the parameters are joined to it with "&" and are lost as well. Appending should treat everything from the first "#" as the fragment and keep it at the end, placing the parameters in the real query. Results for URIs without a fragment should stay exactly as they are.

Today appendParams starts a StringBuilder from the whole uri and loops over the keys. For each key it checks whether uri contains "?". If it does, it writes "&"; if not, it writes "?" and then reassigns uri to uri plus the builder, so every later key sees a "?" and gets "&". The check never looks at where in the string the "?" sits. Everything is appended to the very end of the text. Under URI syntax, everything after the first "#" is the fragment, so anything appended there lands inside the fragment instead of the query.

Two examples with params {x=1}. "/page#top" has no "?", so the current lines give "/page#top?x=1". "/app#/list?tab=2" does contain a "?", but only inside the fragment, so the current lines give "/app#/list?tab=2&x=1". The request helper passes both plain request URLs and redirect Location values through this method. A URL's fragment is probably not sent on the request line, so in both cases x is most likely dropped without any error. After the change, the results are "/page?x=1#top" and "/app?x=1#/list?tab=2".

My plan is to split the uri at the first "#" before building anything. The part before it is the base, and the rest, including the "#", is the fragment. The "?" check runs only on the base. The parameters go onto the base, and the fragment is appended last, unchanged. I use the first "#" because in a well-formed URI a literal "#" cannot occur before the fragment; inside a query value it would already be encoded as %23. The fragment's own "?" and "&" are left alone.

While I am in the loop I am replacing the trick of reassigning uri with a plain boolean that records whether a query separator has been written. The old trick only worked because the reassigned uri was never used again except in the "?" check, before being overwritten with the builder's text for the return value. Once the base and the fragment are separate strings, reassigning uri in the middle of the loop would mix the two up. A flag that starts as base.contains("?") and becomes true after the first key gives the same separator choice and says so directly. I considered keeping the reassignment and only stripping the fragment. That would leave the "because uri is reassigned" reasoning in place on a variable that no longer holds what the rest of the method builds from, so I prefer the flag.

For URIs without a "#", the base is the whole uri and there is no fragment to re-append, so the output is identical. "/a" with {x=1, y=2} still gives "/a?x=1&y=2", and "/a?z=0" with {x=1} still gives "/a?z=0&x=1". Values are still encoded with charSet, keys still are not, and the map's iteration order still decides the order. Null or empty params still return uri untouched, fragment and all, because the split happens only inside that branch. An unsupported charset still reaches sneakyThrow the same way. A null uri with non-empty params still fails with a NullPointerException, now from indexOf rather than from the StringBuilder constructor, so the exception type is the same.

There are a few edge cases. A bare trailing "#" gives an empty fragment: "/a#" with {x=1} becomes "/a?x=1#", which keeps the marker as written. A uri that is only a fragment, "#top", becomes "?x=1#top". A "?" that appears both before and after the "#" counts only once, from the base, so "/a?z=0#f?g" gives "/a?z=0&x=1#f?g".

Two comments also have to change. The method's Javadoc explains the "&" choice through the reassignment of uri, which will no longer be true. It also says nothing about fragments, which is now the point. The file header describes appending parameters to a URI, and it should mention that a fragment stays at the end. encodeParams and readStream do not touch URIs and stay as they are.

A test should check the unchanged outputs for "/a", "/a?z=0" and null or empty params. It should check "/page#top" becoming "/page?x=1#top", and the hash-routed case where the fragment's "?" no longer causes "&". It should cover the trailing "#" case and a two-key map with a fragment, using a LinkedHashMap so the order is fixed, to show that both keys land before the "#".

@@ -1,6 +1,7 @@
 /*
- * Helpers for building HTTP request data: appending URL-encoded query parameters to a URI,
- * encoding a parameter map as a form body, and draining an input stream into a byte array. None of
+ * Helpers for building HTTP request data: appending URL-encoded query parameters to a URI (ahead
+ * of any "#" fragment, which is kept at the end), encoding a parameter map as a form body, and
+ * draining an input stream into a byte array. None of
  * the three helpers touches the stored transport or date formatter, so they can be called in any
  * order.
  */
@@ -29,24 +30,27 @@
     }
 
     /**
-     * Values are encoded with charSet, keys are not. The first key gets "?" only when uri has
-     * none; later keys get "&" because uri is reassigned to include the built text. Example: "/a"
-     * with {x=1, y=2} gives "/a?x=1&y=2", in the map's iteration order. Null or empty params
-     * return uri unchanged.
+     * Values are encoded with charSet, keys are not. Everything from the first "#" is treated as
+     * the fragment: parameters go before it and the fragment is re-appended unchanged. The first
+     * key gets "?" only when the part before the fragment has none; later keys get "&". Example:
+     * "/a" with {x=1, y=2} gives "/a?x=1&y=2", and "/a#top" with {x=1} gives "/a?x=1#top", in the
+     * map's iteration order. Null or empty params return uri unchanged.
      */
     public String appendParams(String uri, Map<String, String> params, final String charSet) throws UnsupportedEncodingException {
         try {
             if (null != params && !params.isEmpty()) {
-                StringBuilder sb = new StringBuilder(uri);
+                final int fragmentStart = uri.indexOf('#');
+                final String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+                final String fragment = fragmentStart < 0 ? null : uri.substring(fragmentStart);
+                StringBuilder sb = new StringBuilder(base);
+                boolean hasQuery = base.contains("?");
                 for (String key : params.keySet()) {
-                    if (uri.contains("?")) {
-                        sb.append("&");
-                        sb.append(key).append("=").append(URLEncoder.encode(params.get(key), charSet));
-                    } else {
-                        sb.append("?");
-                        sb.append(key).append("=").append(URLEncoder.encode(params.get(key), charSet));
-                        uri += sb;
-                    }
+                    sb.append(hasQuery ? "&" : "?");
+                    sb.append(key).append("=").append(URLEncoder.encode(params.get(key), charSet));
+                    hasQuery = true;
+                }
+                if (fragment != null) {
+                    sb.append(fragment);
                 }
                 uri = sb.toString();
             }
